The book grid only ever shows the first rows of its list, nine books at most. Any further books are loaded but the reader can never get to them, and that includes the leftover books of an incomplete row. Let the hosting screen move the grid on to the next books, starting again from the front when the list runs out, with the grid keeping its size. The host also needs to know whether there is anything further to show. Binding the same list again should keep the reader's place, and a different list should start from its first book. The first display must stay as it is.

The grid is filled in `bindText`. It divides the list size by three, caps the result at three rows, and then adds the books at positions 0 up to `gridSize` to the adapter. Every bind starts at position 0, so the grid is always a prefix of the list. A list of 20 books puts nine on screen, and the other eleven are never passed to the adapter at all.

There is a second, quieter loss. Integer division drops an incomplete row, so with 11 books the last two stay hidden, and with 7 books the seventh does. That is a sensible choice for the look of the card, since a ragged last row is ugly, but it means even a short list can hold a book nobody can reach. Whatever I add should reach those books too, without giving up full rows.

The simplest answer would be a larger row limit. I don't want that as the fix: it makes the card taller for everyone, it still has an upper bound, and it still drops the incomplete row. Showing the same number of books from a different starting point leaves the card's footprint alone. So I want one piece of state, `mBatchStart`, which says where in the list the current batch begins, and a public `showNextBatch` that moves it on and binds again.

The next question is what happens at the end of the list. If the last batch simply stopped there, a list of 12 would show nine books and then a single row of three, so the card would probably shrink under the reader's finger. Wrapping round avoids this: position `j` of the grid takes the book at `(mBatchStart+j)%bkList.size()`. Since `gridSize` is never larger than the list, no position appears twice within one batch, and the row count depends only on the list, not on the batch.

Take 11 books. Today `rowCount` is 3 and `gridSize` is 9, so positions 0 to 8 are shown on every bind, and 9 and 10 never are. With the new lines the first bind gives the same positions 0 to 8, because a start of 0 makes the index equal to `j`. One step sets the start to 9, and the grid shows 9 and 10 followed by 0 to 6. A further step gives 18 modulo 11, which is 7, so the grid shows 7 to 10 and then 0 to 4.

Short lists follow the same rule. Seven books give two rows, so positions 0 to 5 appear first; after a step the start is 6, and the grid shows 6 and then 0 to 4. With exactly nine books there is nothing hidden, and stepping would only redraw the same set. With two books the row count is 0 and the grid is empty, so a step has no meaning there either. In both of those cases the step should do nothing and say so.

That is why I also want `hasNextBatch`. A host that offers a button for this needs to know whether to display it, and the answer depends on the row arithmetic, which the host should not have to copy. It is true only when the grid has at least one row and the list is longer than the grid. `showNextBatch` uses the same check and returns false without binding when it fails. Both need the row count that `bindText` works out inline, so I move that calculation, along with its comments, into a private `getRowCount` so that the rule lives in one place.

The host may call these before anything has been bound. `gridViewAdapter` starts as null, and a null adapter means there is no displayed batch to move on from, so `hasNextBatch` returns false in that case. This covers an early tap without touching the list or the layout. I don't add any handling for a missing list in `bindText` itself, since that is a separate matter.

The starting point has to be reset at the right moment. A holder like this is probably rebound when its card scrolls back into view, and if every `setData` went back to 0 the reader would lose their place just by scrolling. If it never reset, a holder reused for another list would open in the middle of it. Comparing the incoming list with `getData()` by identity, before calling `super.setData`, separates the two cases. It relies on the base holder handing back the list it was last given, which is very likely but worth a quick check. A refreshed list that arrives as a new object starts from the front, which seems right for fresh content.

A list that is changed in place between binds would slip past that comparison. If it shrinks from 20 books to 10 while the start is 9, the modulo by the current size still keeps every index within bounds: the grid shows position 9 and then 0 to 7. No extra clamping is needed. Tap handling should need no change as long as it looks the book up in the adapter and not in the list by grid position; that still has to be confirmed. The log line keeps its text, because `gridSize` and `rowCount` mean what they did before.

A test should pin down the first bind for 2, 7, 9 and 11 books, so that the initial grid is shown to be unaffected. It should then step through 11 books and check the positions 9, 10, 0 to 6 in that order. It should also check that nine books and two books both make `showNextBatch` return false, that both calls return false before the first bind, that setting the same list again keeps the start, and that setting another list returns it to 0.

@@ -3,6 +3,8 @@
  * when a book is tapped. initView measures the screen once to work out the horizontal gap between
  * columns, and bindText reuses one adapter, refilling it on each bind. Clicks read the adapter
  * item at the tapped position and, when a hot model with stats is set, report the card click.
+ * When the list holds more books than the grid shows, showNextBatch moves on to the next ones and
+ * wraps round at the end of the list, so that the grid keeps its size.
  */
 package com.pelverix.holder;
 
@@ -34,6 +36,11 @@
      */
     int mGridSpace=0;
 
+    /**
+     * Position in the book list of the first book shown; 0 until showNextBatch moves it on.
+     */
+    int mBatchStart=0;
+
     HotBookListAdapter gridViewAdapter=null;
 
     LayoutInflater inflater;
@@ -55,17 +62,18 @@
 
     @Override
     public void setData(List<Book> bkList){
+        // Binding the same list again keeps the batch the reader is on; any other list starts from
+        // its first book.
+        if(bkList!=getData()){
+            mBatchStart=0;
+        }
         super.setData(bkList);
     }
 
     @Override
     public void bindText() {
         List<Book> bkList=getData();
-        // 每行 3 本，最多 3 行
-        int rowCount=bkList.size()/3;
-        // Integer division drops partial rows: 7 books give 2 rows (6 shown), 11 give 3, and fewer
-        // than 3 give 0 rows and an empty grid.
-        rowCount=rowCount>3?3:rowCount;
+        int rowCount=getRowCount(bkList);
         ScrollbarGridView gridView = (ScrollbarGridView) layout.getChildAt(0);
         gridView.setOnItemClickListener(this);
         gridView.setHorizontalSpacing(mGridSpace);
@@ -79,10 +87,54 @@
         }
         int gridSize=rowCount*3;
         for (int j = 0; j < gridSize; j++) {
-            gridViewAdapter.addItem(bkList.get(j).toBookItem(),null);
+            // Runs on from the end of the list to its start. gridSize never exceeds the list size,
+            // so no position comes up twice in one batch.
+            int index=(mBatchStart+j)%bkList.size();
+            gridViewAdapter.addItem(bkList.get(index).toBookItem(),null);
         }
         LogUtil.e(TAG,"gridSize="+gridSize+",bkList.size()="+bkList.size()+",rowCount="+rowCount);
         gridView.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * Number of full grid rows the list fills, at most three.
+     */
+    private int getRowCount(List<Book> bkList){
+        // 每行 3 本，最多 3 行
+        int rowCount=bkList.size()/3;
+        // Integer division drops partial rows: 7 books give 2 rows (6 shown), 11 give 3, and fewer
+        // than 3 give 0 rows and an empty grid.
+        return rowCount>3?3:rowCount;
+    }
+
+    /**
+     * Tells whether the list holds books beyond those the grid shows at one time, so that the host
+     * can hide its control when there is nothing further to show.
+     */
+    public boolean hasNextBatch(){
+        // Without an adapter nothing has been bound yet, so there is no batch to move on from.
+        if(gridViewAdapter==null){
+            return false;
+        }
+        List<Book> bkList=getData();
+        int gridSize=getRowCount(bkList)*3;
+        return gridSize>0&&bkList.size()>gridSize;
+    }
+
+    /**
+     * Moves the grid on to the next books of the list, going back to the front at its end; e.g.
+     * with 11 books the second batch shows positions 9, 10 and then 0 to 6.
+     *
+     * @return false if there is nothing further to show, in which case the grid is left alone
+     */
+    public boolean showNextBatch(){
+        if(!hasNextBatch()){
+            return false;
+        }
+        List<Book> bkList=getData();
+        mBatchStart=(mBatchStart+getRowCount(bkList)*3)%bkList.size();
+        bindText();
+        return true;
     }
 
     @Override
